The clock-comparison methods in ClockProbe can print a message that does not match what the clock actually did. Each one takes a baseline reading and then reads the clock again for the "before" test and a third time for the "equal" test. The verdict can therefore mix two different readings. For example, a reading that jumped backwards can be reported as "time still moving forward". Each check should take exactly one later reading and print the message that describes that reading. All eight probe methods should behave the same way, and their comments and the class description should say so accurately.

Eight methods in this class follow one pattern: checkClockForward, checkClockBackward, compareClockTicks, verifyClockOrder, checkClockSpan, monitorClockSkew, examineClockFlow and probeClockPace. Each stores `System.currentTimeMillis()` in `time`. It then evaluates `System.currentTimeMillis() < time` and, if that is false, evaluates `System.currentTimeMillis() == time`, with a final else for the forward case. The comment on checkClockForward says this openly: the clock is read three times, and the message depends on two separate later reads.

That is the defect. The three messages are meant to describe one relationship: how a later reading compares with the baseline. But the `<` test and the `==` test each look at a different reading. Whatever the second read shows, the third read alone decides between "stood still" and "moving forward". The printed line is then a statement about neither reading on its own.

Take a baseline of 500. Suppose the second read returns 500 and the third returns 501. The `<` test fails on 500 and the `==` test fails on 501, so the method prints "Ok, time still moving forward". The read that was actually compared for ordering was equal to the baseline. A worse case is a baseline of 500, a second read of 500, and a third read of 499, which is possible because `currentTimeMillis` follows the wall clock and can be stepped back. The `<` test sees 500 and fails. The `==` test sees 499 and fails. The method prints "Ok, time still moving forward" even though the clock has just moved backwards. The backwards message can only fire if the drop happens exactly between the first and second reads. If it happens one read later, it is reported as the opposite of what happened.

The stood-still message has a related bias. It needs two consecutive later reads to both equal the baseline, not just one. The verifyClockOrder comment says two calls close together often share a millisecond, so stood-still is an ordinary outcome. The current code makes that outcome less likely than the comment implies, because it needs three reads in the same millisecond.

The fix is to take the baseline, take exactly one later reading into a local, and compare that single value against the baseline with the same three-way test. With one later value, the branches are exhaustive and mutually exclusive over that one number: less than, equal, or greater. Every run then prints the line that truly describes the pair of readings the method took.

Under the new code, a baseline of 500 and a later read of 500 prints "Time stood still!". A baseline of 500 and a later read of 499 prints "Time travelling, woo hoo!". A baseline of 500 and a later read of 501 prints "Ok, time still moving forward". No third read can override the verdict.

I could fix this by hoisting a `later` local into each of the eight method bodies and leaving eight copies of the if/else chain. That works, but the defect exists because the same comparison was written out eight times in a form that invites re-reading the clock at each test. I would rather have the three-way comparison written once. It would take two plain `long` arguments and contain no clock access at all. Each probe method then does only what differs between them, which is nothing beyond naming: read a baseline, read once more, and hand both numbers to the shared comparison. The comparison cannot read the clock again because it never sees the clock. That is the property I want to protect.

The shared comparison will be a `static` method with package-level access, like the other non-public members here, placed just after probeClockPace. It takes `before` and `after` and prints exactly the same three strings as today, in the same branch order: backwards first, equal second, forward otherwise. Keeping the text identical matters because anything capturing standard output and matching these lines must keep working. Making it static fits the class description of helpers with no shared state, since the comparison needs nothing from the instance. Package access lets a test in the same package call it directly with chosen numbers.

I also considered passing `System.currentTimeMillis()` straight in as the second argument. Java evaluates arguments left to right, so that would be correct. However, an explicit `long later` local next to `long time` makes the "exactly two reads" structure visible at a glance, so I will use the local.

Signatures do not change. All eight methods stay package-private, return `void`, and take no arguments. The names checkClockForward and checkClockBackward keep their slightly odd spacing before the parentheses, which is harmless. Nothing else in the class touches these methods: the Date factories, the exception-wrapping methods, the greeting methods and the spin loops stay as they are. No caller has to change. The only observable difference is that the printed line now agrees with the single later reading instead of being chosen by two different reads.

Three comments become false and need fixing. The checkClockForward comment describes three reads and gives the 500, 500, 500 example. It will describe two reads, explain that the message describes that single later reading, and give one example per branch with the same numbers as above. The checkClockBackward comment calls its logic "the same three-read comparison". It becomes the same two-read comparison. The class-level comment says each method "tests later readings against it", plural. It should say it tests one later reading. The verifyClockOrder comment about close calls sharing a millisecond stays true and actually fits better now, so I keep it where it is, before the later read.

On edge cases: the comparison works on raw `long` millisecond values with plain `<` and `==`, so there is no overflow issue. Both values are wall-clock readings of the same kind, and the subtraction-free comparison handles any pair. A large backwards step, such as an NTP correction of several seconds, lands in the travelling branch just like a one-millisecond step. That is the intended meaning of the message. Equal values always land in the stood-still branch. Anything greater lands in the forward branch, whether the gap is one millisecond or a thousand.

For testing, the probe methods themselves are nondeterministic because they read the real clock. A test can only assert that each prints exactly one of the three known lines. The shared comparison is deterministic. A test should redirect `System.out`, call it with 500 and 499, 500 and 500, and 500 and 501, and check that each produces exactly one line with the travelling, stood-still and forward text respectively. It should also check the reversed boundary, for example 0 and -1, to confirm that the strict less-than is not an off-by-one. For the eight probes, a smoke test that captures output and asserts a single line drawn from the three strings would catch any future copy that prints nothing or more than one line.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained helpers with no shared state, so they can be called in any order. Most
  * of the methods compare clock readings: each stores one System.currentTimeMillis value and tests
- * later readings against it, printing a backwards, equal or forward message. Other methods return
+ * one later reading against it, printing a backwards, equal or forward message. Other methods return
  * a new Date of the current moment, throw a RuntimeException that wraps a checked Exception, print
  * Hello from a static method, or count through ten empty loop steps.
  */
@@ -37,18 +37,13 @@
     }
 
     void checkClockForward () {
-        // The clock is read three times: once for the baseline, once for the < test, and once more
-        // for the == test. The message therefore depends on two separate later reads. Example: 500
-        // then 499 prints the travelling line, while 500, 500 then 500 prints the stood-still
-        // line.
+        // The clock is read twice: once for the baseline and once more for the comparison, so the
+        // message always describes that single later reading. Example: 500 then 499 prints the
+        // travelling line, 500 then 500 prints the stood-still line, and 500 then 501 prints the
+        // forward line.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
 
     Date currentTimestamp() {
@@ -57,15 +52,10 @@
 
     void checkClockBackward () {
         long time = System.currentTimeMillis();
-        // Performs the same three-read comparison as checkClockForward and prints the same three
+        // Performs the same two-read comparison as checkClockForward and prints the same three
         // strings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
 
     void throwAndWrap() {
@@ -78,48 +68,28 @@
 
     void compareClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
 
     void verifyClockOrder() {
         long time = System.currentTimeMillis();
         // Two calls made close together often return the same millisecond, so the stood-still line
         // is an ordinary outcome.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
 
     void checkClockSpan() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
 
     void monitorClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
 
     public static void greetWorld(String[] args) {
@@ -141,20 +111,22 @@
 
     void examineClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
 
     void probeClockPace() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
+    }
+
+    static void reportClockDirection(long before, long after) {
+        // Compares one pair of readings and never reads the clock itself, so the printed line
+        // always describes exactly the two values passed in.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
